The cloud client can only send GETs and form-encoded POSTs. Any endpoint that expects a JSON or other raw body, or a PUT or DELETE, cannot be reached through it. A caller would have to open its own connection, and then it would have to copy the account header handling and response reading itself. The client should be able to send a POST or PUT with a caller-supplied body and content type, and a DELETE. These requests should carry the account name, the caller headers and the null-on-failure behaviour that GET and form POST already have. Form POSTs must behave exactly as they do now.

The class has two public entry points today. get opens a connection through open and reads it with readResponse. post takes a map of parameters and URL-encodes them into a form string. It then opens the connection, sets the method to POST, turns on output, sets the Content-Type to application/x-www-form-urlencoded, fixes the streaming length, writes the bytes and reads the response. Both methods catch IOException and return null. The account header is set in open, so every request carries it.

The gap is that the only body post can send is a form. Nothing can send bytes the caller already has, such as a JSON document. Nothing can choose another method either. A PUT or DELETE against the cloud has no path through this class. A caller such as the leaderboard adapter, which gets its client from the application's getCloudClient, would have to bypass the client for those requests. That means repeating the X-Account-Name handling, the rule that bodies of 400 and above come from the error stream, and the full-body read. The header is what the server takes as the user, so doing that by hand in several places is fragile.

The writing half of post is already general. The only form-specific things in it are how the bytes are produced and the fixed Content-Type. So I split post in two. The encoding loop moves into a private static encodeForm that returns the UTF-8 bytes. The connection work moves into a private send that takes the method, the URL, a content type, a body and the caller headers. The form post becomes encodeForm followed by send("POST", url, "application/x-www-form-urlencoded", formBytes, headers). New public methods call send the same way: a raw-body post overload, a put and a delete.

I am not exposing a public method that takes any method name as a string. setRequestMethod only accepts the standard verbs and throws ProtocolException for others such as PATCH. That exception is an IOException and would quietly become null, which is a poor interface. Named methods for the verbs that actually work keep the surface honest. The overload post(URL, String, byte[], Map) has four parameters and the form post has three, so existing three-argument calls still bind to the form version, even with null arguments.

send keeps the order the form post uses today. open comes first, so the account header and then the caller headers are added before anything else. Then setRequestMethod. Then, only if the body is not null: setDoOutput(true), the Content-Type through setRequestProperty, setFixedLengthStreamingMode with the body length, and the write in a try/finally that closes the stream. The fixed length still has to be known before getOutputStream. That now holds because the body arrives as a finished array, so the comment about encoding before connecting moves into the doc comment on send.

Because Content-Type is still set with setRequestProperty after the caller headers, a non-null contentType replaces any Content-Type the caller passed in headers. That matches what the form post does today. When contentType is null, send sets nothing, so a Content-Type among the caller headers survives. That gives callers a way to supply unusual content types through headers if they want.

A null body means nothing is written and output is never turned on. delete relies on this and passes null for both body and content type. I keep the content type inside the body branch, because a Content-Type on a request with no body would be misleading. The raw post and put document that a null body writes nothing, so a caller can still send an empty body by passing a zero-length array. A zero-length array goes through the same path as an empty form does today: a fixed length of 0 and an empty write.

Errors keep the same shape. The form post still returns null if encoding throws, although UnsupportedEncodingException for UTF-8 should not happen in practice. send catches IOException around the whole connection sequence and returns null, as get does. So a refused connection, an unknown host or a rejected method all come back as null from every public method. Statuses of 400 and above are still not errors. readResponse hands them back with the error-stream body, so a failed PUT gives a Response with its status rather than null.

Take a form example: params {a=[1, 2]} with no headers. Today post encodes "a=1&a=2", which is 7 bytes. It sends a POST with Content-Type application/x-www-form-urlencoded and a fixed length of 7. With the split, encodeForm produces the same 7 bytes in the same iteration order, and send sets the same method, content type and length in the same order. The request on the wire is unchanged.

Now a raw example: put(url, "application/json", the UTF-8 bytes of {"a":1}, null). Today there is no way to express this; the closest call, the form post, would send a form with the wrong content type and the wrong method. After the change it sends a PUT with X-Account-Name set, Content-Type application/json and a fixed length of 7. The body is written exactly as given. delete(url, null) sends a DELETE with only the account header and reads the response the same way get does.

The header comment at the top of the file says GET and form POST both go through open and readResponse. That would become false, so I extend it to list DELETE, the raw-body POST and PUT, and to say that every request other than GET goes through send. The comment that explains repeated keys moves into encodeForm's doc comment unchanged, including the requirement that params not be null. The form post's own doc comment stays as it is, since its contract has not changed.

A test should check several things. A form post still produces identical bytes and headers for a multi-valued map. The raw post and put write the given bytes with the given Content-Type and length. A null contentType keeps a caller-supplied Content-Type, and a non-null one replaces it. delete sends no body. Finally, a connection failure returns null from each new method, while a 404 returns a Response carrying that status.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and form POST requests as one account. Both go through open, which adds the account
- * header and any caller headers, and then through readResponse, which reads the whole body into a
- * Response. Any IOException along the way makes the method return null.
+ * Sends GET, DELETE, form POST and raw-body POST and PUT requests as one account. All go through
+ * open, which adds the account header and any caller headers, and then through readResponse,
+ * which reads the whole body into a Response. Requests other than GET go through send, which sets
+ * the method and writes the body if there is one. Any IOException along the way makes the method
+ * return null.
  */
 package com.ant.common.util;
 
@@ -39,42 +41,86 @@
 	}
 
 	/**
+	 * Sends body as it is in a POST. If contentType is not null it replaces any Content-Type in
+	 * headers. If body is null, nothing is written.
+	 */
+	public Response post(URL url, String contentType, byte[] body, Map<String, List<String>> headers) {
+		return send("POST", url, contentType, body, headers);
+	}
+
+	/**
+	 * Sends body as it is in a PUT. contentType and body are treated as in the raw-body post.
+	 */
+	public Response put(URL url, String contentType, byte[] body, Map<String, List<String>> headers) {
+		return send("PUT", url, contentType, body, headers);
+	}
+
+	/**
+	 * Sends a DELETE with no body.
+	 */
+	public Response delete(URL url, Map<String, List<String>> headers) {
+		return send("DELETE", url, null, null, headers);
+	}
+
+	/**
 	 * Sends params as a form (application/x-www-form-urlencoded, UTF-8).
 	 */
 	public Response post(URL url, Map<String, List<String>> params, Map<String, List<String>> headers) {
-		StringBuilder form = new StringBuilder();
+		byte[] formBytes;
 		try {
-			// A key with several values is repeated: {a=[1, 2], b=[x y]} becomes a=1&a=2&b=x+y, in
-			// the map's iteration order. params must not be null.
-			for (Map.Entry<String, List<String>> param : params.entrySet()) {
-				for (String value : param.getValue()) {
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-					form.append('=');
-					form.append(URLEncoder.encode(value, "UTF-8"));
+			formBytes = encodeForm(params);
+		} catch (IOException e) {
+			return null;
+		}
+		return send("POST", url, "application/x-www-form-urlencoded", formBytes, headers);
+	}
+
+	/**
+	 * Sends a request with the given method. If body is not null it is written with a fixed
+	 * length, which must be set before getOutputStream, and contentType, if not null, replaces any
+	 * Content-Type in headers. With a null body, contentType is ignored and nothing is written.
+	 */
+	private Response send(String method, URL url, String contentType, byte[] body,
+			Map<String, List<String>> headers) {
+		try {
+			HttpURLConnection connection = open(url, headers);
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				if (contentType != null) {
+					connection.setRequestProperty("Content-Type", contentType);
 				}
-			}
-			// Encoded before connecting so its length is known for fixed-length streaming, which
-			// must be set before getOutputStream.
-			byte[] formBytes = form.toString().getBytes("UTF-8");
-
-			HttpURLConnection connection = open(url, headers);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setFixedLengthStreamingMode(formBytes.length);
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(formBytes);
-			} finally {
-				out.close();
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
 			}
 			return readResponse(connection);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes params as a form in UTF-8. A key with several values is repeated: {a=[1, 2],
+	 * b=[x y]} becomes a=1&a=2&b=x+y, in the map's iteration order. params must not be null.
+	 */
+	private static byte[] encodeForm(Map<String, List<String>> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, List<String>> param : params.entrySet()) {
+			for (String value : param.getValue()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				form.append('=');
+				form.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return form.toString().getBytes("UTF-8");
 	}
 
 	private HttpURLConnection open(URL url, Map<String, List<String>> headers) throws IOException {
